Enabling a business QR code goes through a quota dialog, but the tests never leave that dialog without confirming. If backing out still enabled the code, or uncovered it on screen, nothing would notice. Please cover that path: after the user backs out, no further request may reach the backend, the code must stay covered, and the enable button must still be offered.

The last test in this class answers the quota request with a null body and ends by asserting that lltMask is still VISIBLE. As far as I can tell from those lines, the dialog is never closed there, so the assertion describes the screen while the question is still open. It says nothing about what happens once the user declines. Enabling a code changes state on the backend, so declining is worth pinning down: a listener attached to the wrong event, for instance to closing rather than to confirming, would enable a code the user chose to leave alone.

I want a separate case rather than more steps at the end of the null-data test. That one is about a quota answer without data, and a failure after closing the dialog would be confusing under its name. The new case uses an ordinary quota answer, five allowed and three used, so the only unusual thing is that the dialog is cancelled. I call cancel() on the dialog itself, which is the standard library's way of saying the user backed out. If the layout has a cancel button of its own, which still has to be checked, its click handler is not exercised by this.

The new case needs the same starting point as the null-data test: a person code with only its type, its code URL and the enable button set, opened through AppRouterTool. Rather than repeat that setup, I move it into a private helper, openDisabledCode, that returns the screen. The null-data test then starts from the same detail, the same intent and the same setup().get() call as today, and its quota reply with null data is still enqueued straight after the screen opens. What it checks does not change.

The delicate part is proving that nothing was sent. Calls are probably made off the main thread, so comparing a request count immediately after cancelling could pass simply because a wrong request had not arrived yet. MockWebServer's takeRequest with a timeout returns null when nothing comes in, so I wait 500 milliseconds and expect null. The quota request has already been taken off the queue by then, so it cannot be mistaken for a new one. I enqueue no reply for a lookup, and none is needed: a stray request would be recorded even without an answer. The cost is half a second in this one test.

Concretely, with a quota of 5 and 3 and a cancelled dialog, the correct outcome is a null from takeRequest, a VISIBLE mask and the button text 启用. If cancelling wrongly started the lookup, takeRequest would return that request and assertNull would fail, whereas the present null-data case would still pass because it stops with the dialog open. The mask and button are checked after the wait, but the wait blocks the main thread, so a late change to the screen has no chance to happen first. The only new imports are assertNull and TimeUnit.

@@ -10,6 +10,7 @@
 package com.tormevik.android.megatron.app.laset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -135,14 +137,7 @@
     /** A quota answer without data still opens the enable dialog; the code stays covered. */
     @Test
     public void aQuotaAnswerWithoutDataStillShowsTheDialog() throws Exception {
-        // No name, mobile or enterprise is set, only the type, the code URL and the enable button.
-        BusinessQRCodeDetail detail = new BusinessQRCodeDetail();
-        detail.setType(QRCodeTypeEnum.PERSON.getValue());
-        detail.setBusinessQRCode("https://qr.example/code?id=qr42");
-        detail.setShowOpenButton(true);
-        Application app = RuntimeEnvironment.getApplication();
-        AppRouterTool.goToBusinessQRCodeActivity(app, detail);
-        BusinessQRCodeActivity screen = Robolectric.buildActivity(BusinessQRCodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        BusinessQRCodeActivity screen = openDisabledCode();
 
         // Quota reply with null data. The dialog must still appear, and the mask stays because
         // nothing was enabled.
@@ -154,6 +149,41 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lltMask).getVisibility());
     }
 
+    /** Backing out of the quota dialog enables nothing: no further request is sent and the code stays covered. */
+    @Test
+    public void backingOutOfTheQuotaDialogLeavesTheCodeCovered() throws Exception {
+        BusinessQRCodeActivity screen = openDisabledCode();
+
+        server.enqueue(MockBackend.ok("{\"salesmanCodeNum\":5,\"useAalesmanCodeNum\":3}"));
+        screen.findViewById(R.id.tvOpenQRCode).performClick();
+        assertEquals("/unicron/api/getProductVersionNum", MockBackend.take(server).getPath());
+        MockBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvProductVersionNumInfo) != null);
+        Dialog quota = ShadowDialog.getLatestDialog();
+        quota.cancel();
+        MockBackend.idleUntil(() -> !quota.isShowing());
+
+        // The quota request is already taken, so anything that arrives now was sent by backing
+        // out. The wait gives a request from a background thread time to reach the server.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lltMask).getVisibility());
+        assertEquals("启用", text(screen, R.id.tvOpenQRCode));
+    }
+
+    /**
+     * Opens a person code that is not yet enabled. No name, mobile or enterprise is set, only the
+     * type, the code URL and the enable button.
+     */
+    private static BusinessQRCodeActivity openDisabledCode() {
+        BusinessQRCodeDetail detail = new BusinessQRCodeDetail();
+        detail.setType(QRCodeTypeEnum.PERSON.getValue());
+        detail.setBusinessQRCode("https://qr.example/code?id=qr42");
+        detail.setShowOpenButton(true);
+        Application app = RuntimeEnvironment.getApplication();
+        AppRouterTool.goToBusinessQRCodeActivity(app, detail);
+        return Robolectric.buildActivity(BusinessQRCodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Reads a TextView's current text as a String, for the screen's text assertions.
      */
